When the last pair of the two-player game is scored, the closing toast says only "Player 1 menang!" or "Player 2 menang!", even though the score labels show the players by name. It gives no final score, and if the scores are level it still declares player 2 the winner, because the check is a plain "greater than". The result should name the winner the way the labels do and show the final score in player order. Level scores should be called a draw, and a blank name should fall back to "Player 1" or "Player 2".

The end of the game is handled inside the nextTurn runnable in playTurn. Once score1 + score2 reaches cardValues.length / 2, it starts starSound and shows a long toast. The text is picked by a single ternary, score1 > score2 ? "Player 1 menang!" : "Player 2 menang!". Nothing else about the result reaches the player. The labels have shown playerName and pendingName with the running score all game, but at the moment that matters most the message falls back to bare player numbers and drops the score.

The ternary also has a quiet weakness. The comment above it claims the scores can't tie, and that holds only for boards with an odd number of pairs, such as the 30-card board with its 15. Everything else in this listener works from cardValues.length rather than a fixed 30. On a board with an even number of pairs, for example 20 cards and 10 pairs, a 5–5 finish fails score1 > score2 and the toast announces "Player 2 menang!". Covering the draw case makes the message correct for any board the activity deals, not only the current one.

I want the wording in one static helper beside the other static helpers, swapColours, setCardsEnabled and cards. It takes the two names and the two scores and returns the text. The computer game already borrows those helpers for its own turn handling, so a public static method is where it could pick up the same end-of-game wording later without copying it. I am not touching that game here. The helper has no activity dependency, so a unit test can check it with plain strings and ints and no Android views.

I could instead build the string inline in nextTurn, since the names are right there as activity.playerName and activity.pendingName. But the branch would then hold three cases and a name fallback inside an anonymous Runnable, which is the least readable spot in the file. Keeping nextTurn to "play the sound, show resultMessage(...)" leaves its shape as it is.

The names come from the same fields the score labels use: playerName for side 1 and pendingName for side 2. The labels are built from them by string concatenation, so they are probably plain Strings. A name can still be null or blank before the players have typed anything. In that case the helper falls back to "Player 1" or "Player 2", so a game played without names still gets the familiar wording. A name made only of spaces also counts as blank, and a real name is trimmed so stray spaces don't sit in front of "menang!".

The score goes in parentheses after the verdict, always in player order, score1 then score2. That matches the order of the labels on screen. If the winner's score came first, a "6 - 9" for player 2 would read as "9 - 6" and confuse anyone glancing back at the labels. For a draw the verdict is "Seri!", keeping the toast in the same language as "menang!".

Take the 30-card board ending 9–6 with playerName "Tim A". Today the toast reads "Player 1 menang!". With the helper it reads "Tim A menang! (9 - 6)". Now take a 20-card board ending 5–5 with both names blank. Today it reads "Player 2 menang!", which is simply wrong. With the helper it reads "Seri! (5 - 5)". A 4–6 finish on that board with pendingName unset reads "Player 2 menang! (4 - 6)".

Everything else in the ending stays as it is. The end condition is still score1 + score2 == cardValues.length / 2, starSound still starts before the toast, the toast still uses LENGTH_LONG, and the else branch still reopens the board with setCardsEnabled. The pair and mismatch paths in playTurn are untouched, and so are the constructor and onAnimationEnd. SEEN_MILLIS and FLIP_BACK_MILLIS keep their values, and the public helpers keep their signatures. Callers therefore compile and behave exactly as before, and the only visible difference is the end-of-game text.

Some comments become false and need mending. The one in nextTurn says the toast always names a real winner; it should now say that an even number of pairs can end level and that the message then calls a draw. The file header lists what the static helpers do and says the computer game uses "them". With a fourth helper that the computer game doesn't call yet, it should list the new one and say the computer game uses the first three. The class Javadoc describes the whole turn and should end with how the finished game is announced.

A test for the helper should pin down several cases. A higher score1 names name1, and a higher score2 names name2. Equal scores give "Seri!" whatever the names are. Null, empty and all-space names fall back to the side's number, and a padded name comes out trimmed. The score suffix is always score1 then score2, including when side 2 wins. A case with 0–0 is worth including too: it can't occur at a real game end, but it shows the draw branch doesn't depend on the scores being positive.

@@ -2,9 +2,10 @@
  * Settles one card flip of the two-player game in three steps. The constructor updates the
  * activity's turn state at once, onAnimationEnd sets the face halfway through the flip, and for
  * the second card a delayed playTurn compares the pair, scores or passes the turn, then reopens
- * the board. The static helpers find cards by tag, enable them or swap the label colours, and the
- * game against the computer uses them too. All turn state lives in the activity's public fields,
- * so each click must make exactly one listener, in click order.
+ * the board. The static helpers find cards by tag, enable them, swap the label colours or word the
+ * result of a finished game, and the game against the computer uses the first three. All turn state
+ * lives in the activity's public fields, so each click must make exactly one listener, in click
+ * order.
  */
 package game.app.cards.listener;
 
@@ -27,7 +28,9 @@
  * first card of a turn can't be taken again, and the second closes the board until the turn is
  * played. When the first half of the flip ends the card shows its face and turns back into view;
  * once the second card has been seen, a pair leaves the board and scores for the side to play,
- * which plays again, and two cards that differ turn face down and pass the turn.
+ * which plays again, and two cards that differ turn face down and pass the turn. Once the last pair
+ * is scored, the result names the winning side as its label does, with the final score, or calls
+ * a draw when the scores are level.
  *
  * The turn lives in the activity's fields: cardToTake is the number of the card to take (1 or 2),
  * firstCardId the board position of the first card.
@@ -101,6 +104,27 @@
         ColorStateList colours = one.getTextColors();
         one.setTextColor(other.getTextColors());
         other.setTextColor(colours);
+    }
+
+    /**
+     * The message shown when the board is cleared, with the scores in player order: the side with
+     * more pairs is named, and level scores are called a draw. A blank name falls back to
+     * "Player 1" or "Player 2".
+     */
+    public static String resultMessage(String name1, int score1, String name2, int score2) {
+        // Player order, not winner first, so the score reads the same way as the labels.
+        String score = " (" + score1 + " - " + score2 + ")";
+        if (score1 == score2) {
+            // Only a board with an even number of pairs can end level.
+            return "Seri!" + score;
+        }
+        String winner = score1 > score2 ? nameOr(name1, "Player 1") : nameOr(name2, "Player 2");
+        return winner + " menang!" + score;
+    }
+
+    private static String nameOr(String name, String fallback) {
+        // A name of only spaces reads as blank in the label too, so it falls back as well.
+        return name == null || name.trim().length() == 0 ? fallback : name.trim();
     }
 
     @Override
@@ -141,12 +165,13 @@
             public void run() {
                 activity.cardToTake = 1;
                 // The game ends when the pairs scored reach half the card count, which is 15 on
-                // the 30-card board. With that odd count the scores can't tie, so the toast always
-                // names a real winner.
+                // the 30-card board. With that odd count the scores can't tie, but a board with an
+                // even number of pairs can end level, and the message then calls a draw.
                 if (activity.score1 + activity.score2 == activity.cardValues.length / 2) {
                     activity.starSound.start();
-                    Toast.makeText(activity, activity.score1 > activity.score2 ? "Player 1 menang!" : "Player 2 menang!",
-                            Toast.LENGTH_LONG).show();
+                    // The names are the ones the labels show, so the winner is named as on screen.
+                    Toast.makeText(activity, resultMessage(activity.playerName, activity.score1,
+                            activity.pendingName, activity.score2), Toast.LENGTH_LONG).show();
                 } else {
                     setCardsEnabled(card, activity.cardValues.length, true);
                 }
